The service header always lays its feature cells out five to a row, however many features the widget has. With three features, two fifths of the row stays blank on the right. With six, one cell sits alone under a full row. We want the grid to suit the number of cells it shows: a short set should fill the width, and a longer one should not leave a nearly empty last row when fewer columns would avoid it. It must never go above five across or take more rows than today. Sets of five or ten must look as they do now.

In `bind`, the grid gets a `GridLayoutManager` with a literal span count of 5, and only afterwards is the `PolymorphicMarketAdapter` built and attached. The column count is therefore settled before anything has asked how many cells there are. The comment beside it gives the case it was meant for, ten features filling two rows, and for ten it is right. For most other counts it is only a default that nobody revisits.

The cost is easy to work out, because a grid manager divides the width by the span count whether or not the spans are used. Three features today take three fifths of the width and leave the remaining two fifths empty at the end of the row. Six features give a row of five and then one cell by itself at the start of the second row. Neither is broken, but both look unfinished in a header.

The rule I want has two steps. First, find the fewest rows that can hold the cells at five across, which is the count divided by five, rounded up. Then use the fewest columns that still fit the cells into that many rows, which is the count divided by the rows, rounded up. For three cells that is one row and three columns, so the row is full. For six it is two rows and three columns, so two even rows replace five and one. Seven gives four columns, as four and three, and eight gives four and four.

The limits in the request follow from the arithmetic. The rows times five are never less than the count, so the second division cannot come out above five. The chosen columns times the rows also cover the count, so the header never needs an extra row. Five cells give one row of five and ten give two rows of five, which matches the present layout exactly. Nine also stays at five columns, as five and four.

The rule does not cure every short last row. Twenty-one cells need five rows at five across, and twenty-one over five rounds up to five again, so one cell still ends up alone. Four columns would need a sixth row, and the request rules that out. I accept this: a header with that many features is probably rare, and staying within today's row count matters more than a tidy ending. The comment on the helper should promise only the fewest columns without an extra row, not perfectly even rows.

I considered keeping a fixed span count and using a span size lookup to stretch the cells of the last row. With six features that would make one cell as wide as the whole header under five narrow ones, which is worse than the gap. Finer spans could make every row fill the width, but then the cells of a row of four and a row of three would no longer line up. Choosing the span count keeps every cell the same width and every column aligned, and it leaves the adapter alone.

For the count I ask the adapter rather than the feature set. `getItemCount` is what the `RecyclerView` itself lays out from, so the columns match the cells really shown even if the adapter turns features into cells in some way other than one for one. This means the adapter has to exist before the layout manager, so I build it first and attach it where it is attached now, after the layout manager is set. It is still a new adapter on every bind, and the manager is new each time too, so a holder reused for a widget with a different number of features gets its columns worked out again.

An empty set needs care. Zero cells would give zero rows and then a division by zero, and `GridLayoutManager` refuses a span count below one in any case. The helper therefore returns one column when there is nothing to show. The grid displays no cells either way, as it does now. One thing still to check is whether the adapter ever changes its own contents after it is attached; the columns are fixed at bind time, so a later change in size would keep the old count until the next bind.

Cells become wider when there are fewer of them, up to the full width for a single feature. That is the request taken literally, but the cell layouts have to look right at that width. They probably centre their content, and I would look at one, two and three features on a device before calling this done. Nothing changes for code that creates the holder: `HomeWidgetAdapter` goes through `FACTORY.create(parent)`, and that call keeps its form.

A test should pin the column count for a handful of sizes after a bind: one for zero and one, three for three, five for five, three for six, four for seven and eight, five for nine and ten, and four for eleven. Twenty-one giving five is worth including so that the accepted limit is on record. Binding the same holder first with ten features and then with three should end with three columns, which shows that nothing carries over between widgets.

@@ -1,5 +1,6 @@
 /*
- * Fills a service-header row with a five-column grid of feature cells and a banner, and starts and
+ * Fills a service-header row with a grid of feature cells and a banner. The grid is at most five
+ * columns wide and uses fewer when that suits the number of cells. The holder also starts and
  * stops the banner's timer when the host resumes or pauses. Holders are built only through the
  * static FACTORY, which inflates the service-header layout. bind checks the params, puts a
  * PolymorphicMarketAdapter over the widget's feature set into the grid, then hands the whole
@@ -27,6 +28,11 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * The most feature cells shown side by side.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private ServiceHeaderWidgetHolder(View itemView) {
         super(itemView);
     }
@@ -40,13 +46,15 @@
         if (params == null) throw new NullPointerException();
         FloorBannerBaseBinding binding0 = getBinding();
         RecyclerView recyclerView = binding0.cellView;
-        // Five cells per row, so ten features fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // A new adapter on each bind means a reused holder shows only the current widget's
+        // features. The grid and the banner share one listener.
+        PolymorphicMarketAdapter adapter = new PolymorphicMarketAdapter(widget != null ? widget.getFeatureSet() : null, getListener());
+        // The adapter comes first because the number of columns depends on how many cells it has.
+        int columns = columnsFor(adapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         FloorBannerBaseBinding binding1 = getBinding();
         RecyclerView recyclerView1 = binding1.cellView;
-        // A new adapter on each bind means a reused holder shows only the current widget's
-        // features. The grid and the banner share one listener.
-        recyclerView1.setAdapter(new PolymorphicMarketAdapter(widget != null ? widget.getFeatureSet() : null, getListener()));
+        recyclerView1.setAdapter(adapter);
 
         FloorBannerBaseBinding binding2 = getBinding();
         FloorBannerView floorBanner = binding2.bannerView;
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Picks the fewest columns that show cellCount cells without needing more rows than
+     * MAX_COLUMNS columns would. Three cells fill one row of three, and six cells make two rows of
+     * three rather than a row of five with a single cell under it. Ten cells still make two rows
+     * of five.
+     */
+    private static int columnsFor(int cellCount) {
+        // GridLayoutManager rejects a span count below one, so an empty grid still gets a column.
+        if (cellCount <= 0) return 1;
+        int rows = divideRoundingUp(cellCount, MAX_COLUMNS);
+        // rows * MAX_COLUMNS is never less than cellCount, so the result stays within MAX_COLUMNS.
+        return divideRoundingUp(cellCount, rows);
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     public static final class Factory {
         private Factory() {
         }
